When the class-timing screen reloads its faculties or subjects, a faculty or subject that is already chosen remains the old object, even if the fresh list has an entry with the same id. The screen can then show an outdated name for the choice. After a load, the current choice should match the fresh entry with its id. A choice missing from the list must be kept.

Both load callbacks treat the selection in only one way: if nothing is chosen and the response has exactly one entry, that entry is picked. If `subject` or `faculty` is already set, the callback replaces the list and leaves the selection alone. The selection is therefore an object from an earlier list, or one the view handed in through `setSubject` or `setFaculty`, probably when an existing class is opened for editing. It need not be any of the objects in the new list, so a name that has changed on the server is updated in the list but not in the selection.

Suppose the chosen subject has id 7 and the name "Maths", and the response holds id 7 "Mathematics" and id 9 "Physics". Under the present lines `subjects` holds the new names, but `subject` is still the "Maths" object when `showSubjects` runs. With the new lines the entry with id 7 is found and becomes the selection before `showSubjects`, so the view reads "Mathematics". If the response holds only id 9, there is no match and the "Maths" object remains chosen, just as it does today.

I keep an unmatched selection on purpose. Clearing it would look tidy, but a class being edited may well refer to a faculty who is no longer assigned to the batch, and silently dropping that choice would change what the user later submits. A match only swaps one object for another with the same id, so anything that identifies the selection by id is unaffected. I also match by id rather than with `contains` or `indexOf`, because those depend on how `NameId` defines equality, and an entry with a changed name might not count as equal.

The automatic pick must stay as it is: it applies only when nothing is selected and the list has one entry. Splitting the condition into a branch for an existing selection and a branch for none keeps that rule intact. A selection without an id has nothing to match on, so it is returned unchanged; otherwise it could be paired with some list entry that also lacks an id. An empty list gives no match either. The lookup is the same for faculties and subjects, so one private helper, `refreshSelection`, serves both callbacks, and it runs before `showFaculties` and `showSubjects` so that the view never draws the old object first.

Tests should cover both callbacks: a selection whose id is in the response becomes the response's own entry, a selection whose id is absent stays the same object, a single entry is still picked when nothing is chosen, and two entries with nothing chosen leave the selection null. One thing still to check is whether the view keeps its own reference to the chosen `NameId`; if it does, it should read the selection again from the presenter when the list is shown.

@@ -243,7 +243,8 @@
     /**
      * A subject is picked automatically only when the response has exactly one and none is chosen
      * yet. With one entry it becomes the selection; with two or more, subject stays null for the
-     * user to choose. This keeps the response's own list rather than a copy.
+     * user to choose. A subject chosen earlier is swapped for the loaded entry with the same id.
+     * This keeps the response's own list rather than a copy.
      */
     private fun onSubjectsLoaded(data: NameIdModel) {
 
@@ -252,7 +253,9 @@
 
         mvpView.hideLoading()
         subjects = data.data.list
-        if (subjects.size == 1 && subject == null)
+        if (subject != null)
+            setSubject(refreshSelection(subject, subjects))
+        else if (subjects.size == 1)
             setSubject(subjects[0])
 
         mvpView.showSubjects()
@@ -306,7 +309,8 @@
 
     /**
      * The entries are copied into a new list, so later changes to faculties leave the response
-     * untouched. A single faculty is picked automatically only if none is selected.
+     * untouched. A single faculty is picked automatically only if none is selected; a faculty
+     * chosen earlier is swapped for the loaded entry with the same id.
      */
     private fun onFacultiesLoaded(data: NameIdModel) {
         if (!isViewAttached())
@@ -315,10 +319,22 @@
         faculties = ArrayList<NameId>()
         faculties.addAll(data.data.list)
 
-        if (faculty == null && faculties.size == 1)
+        if (faculty != null)
+            setFaculty(refreshSelection(faculty, faculties))
+        else if (faculties.size == 1)
             setFaculty(faculties[0])
 
         mvpView.showFaculties()
+    }
+
+    /**
+     * Returns the loaded entry with the same id as the selection, so its name is current. A
+     * selection that has no id, or is missing from the loaded list, is returned unchanged.
+     */
+    private fun refreshSelection(selected: NameId?, loaded: List<NameId>): NameId? {
+        val selectedId = selected?.getId() ?: return selected
+
+        return loaded.find { it.getId() == selectedId } ?: selected
     }
 
     /**
